While playlists are being imported, nobody can tell how far the import has got. The worker works out which playlist it is on, which file it has just handled and a percentage, but none of this reaches the outside. The percentage also ignores tracks that are skipped, so it can stop well short of the end.

Code that starts an import should be able to follow it through ordinary property change listeners: percentage, current playlist out of how many, and last imported file. Skipped tracks should count as handled, and an import that is not cancelled should finish at 100.

The worker already does most of the reporting effort. It calls publish with a "pp" key and a playlist index, with "pt" and the path of the file, and with "pgt" and an integer percentage. In SwingWorker, published values are handed to the process method, whose default body does nothing. TrackImportWorker has no process of its own, and because the class is final nobody can supply one in a subclass. So all three kinds of message are computed, queued and dropped.

The natural way out is the mechanism SwingWorker already offers: property change listeners. A caller can register one today, but it only hears about state changes. If the worker also fires events for the percentage, the playlist and the file, a dialog or status bar can follow the import without the worker knowing about any component. Passing a progress monitor or a callback into the constructor would be the other option, but it would need another constructor and would tie the worker to one kind of display. AbstractTrackTable creates the worker through the existing constructor, and that call should go on working untouched.

For the percentage I use setProgress directly from the background thread instead of sending "pgt" through publish. SwingWorker already has a bound "progress" property for exactly this, it merges rapid updates, and listeners are notified on the event dispatch thread. Routing the number through process and calling setProgress there would only add a second hop, and the last value could then be queued behind the notice that the worker is done.

The playlist and the file have no ready-made property, so they stay on publish and get a process method. The two keys become public constants, PLAYLIST_PROPERTY and FILE_PROPERTY, which serve both as the published keys and as the property names. That way there is one name per kind of message rather than a private code that has to be translated. The class extends the raw SwingWorker, so process has to take a raw List; a parameterised List<Object> would clash with the inherited method instead of overriding it.

Several publish calls may arrive in one batch, as a flat list of key, value, key, value. Walking it two at a time is safe because each publish call contributes its pair together. Only the latest value of each kind matters to a display, so process fires at most one event per property per batch. If a batch holds playlist 1, then a.mp3, then b.mp3, a listener hears the playlist go from 0 to 1 and the file go from null to b.mp3. At present the same three messages produce nothing at all. The price is that the file property is not a complete log of imported files, which the comment on the constant should make clear.

One trap is the file event before any file has been imported. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so firing null to null would reach listeners as a meaningless event. I therefore fire the file property only once there is a file. The playlist number is never null, so an unchanged number is suppressed without extra care.

The present index is zero-based, since it publishes n++. For a caption such as "playlist 2 of 5" a number starting at 1 is easier to use, and it leaves 0 free to mean that nothing has started yet. As nothing receives the old index, changing the base harms nobody. A listener also needs the "of 5" part, so the worker gets getPlaylistCount, which simply returns the size of entries.

The percentage itself has a flaw that would show as soon as it is visible. count goes up only in the branch where a file path exists. A track that is not a file track hits continue, and one without a path only logs its wrong location. Take a total of 4 with two importable tracks, one non-file track and one without a path, in that order. The present lines compute 25 and then 50, and stop there. With every finished track counted, the values are 25, 50, 75 and 100.

That calls for the same step in two places: before the continue, and after the whole if and else. I put it into a small updateProgress method that takes the count and the total. The formula stays integer percent, so 3 of 12 still gives 25. The order on success also stays sensible, with the file published first and the percentage following.

setProgress is stricter than publish: it throws IllegalArgumentException outside 0 to 100. The total is probably settled before the import begins, while the loop runs over whatever getTracks returns, and I should not assume that the two always agree. If the total were 10 and 11 tracks came back, the last step would compute 110, so I cap it at 100. A total of 0 would make the present division throw ArithmeticException for an importable track; updateProgress leaves the percentage alone in that case, and the import carries on.

The opposite mismatch, fewer tracks than the total, would leave the bar short. So once the work is over and the worker is not cancelled, it sets 100 outright. This also covers an import with nothing in it, which goes straight from 0 to 100. A cancelled import keeps the last value it reached, since claiming 100 there would be false. An event from the track under way may still arrive shortly after a cancellation, and a listener that closes its dialog should tolerate that.

A test should register a listener and run an import that mixes importable, non-file and pathless tracks, then check that progress never falls, never leaves 0 to 100 and ends at 100. It should also check that the playlist property starts at 1, that no file event carries a null new value, that an empty list of playlists ends at 100, and that a cancelled run is not forced to 100. Intermediate events may be merged, so the test must not expect one event for every track. The result of the worker stays null.

@@ -4,6 +4,7 @@
 import com.solvato.widgets.filearchive.UMFileArchiveFile;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -12,6 +13,9 @@
 /**
  * Imports tracks of the given playlists into the archive once each and adds them to the target
  * playlist when one is given.
+ * <p>
+ * Property change listeners can follow the import: the "progress" property holds the percentage of
+ * tracks handled, {@link #PLAYLIST_PROPERTY} and {@link #FILE_PROPERTY} tell what is being worked on.
  */
 public final class TrackImportWorker extends SwingWorker
 {
@@ -20,12 +24,52 @@
   private Vector<PlaylistEntry> entries;
   private AbstractTrackTable targetPlaylist;
 
+  /** Bound property: number of the playlist being imported, 1 for the first one. */
+  public static final String PLAYLIST_PROPERTY = "playlist";
+  /** Bound property: path of the file imported last. Files in quick succession may be left out. */
+  public static final String FILE_PROPERTY = "file";
+
+  // values last reported to the listeners, only used on the event dispatch thread
+  private int reportedPlaylist = 0;
+  private Object reportedFile = null;
+
   // constructor
   public TrackImportWorker(ITunesManager playlistSource, Vector<PlaylistEntry> entries, AbstractTrackTable targetPlaylist)
   {
     this.playlistSource  = playlistSource;
     this.entries         = entries;
     this.targetPlaylist  = targetPlaylist;
+  }
+
+  /** Returns the number of playlists this worker imports. */
+  public int getPlaylistCount()
+  {
+    return entries.size();
+  }
+
+  // passes the published values on to the listeners, chunks holds property names and values in turn
+  protected final void process(List chunks)
+  {
+    int oldPlaylist = reportedPlaylist;
+    Object oldFile  = reportedFile;
+
+    // only the latest value of each property matters
+    for (int i = 0; i + 1 < chunks.size(); i += 2)
+    {
+      Object value = chunks.get(i + 1);
+      if (PLAYLIST_PROPERTY.equals(chunks.get(i))) reportedPlaylist = ((Integer) value).intValue();
+      else reportedFile = value;
+    }
+
+    firePropertyChange(PLAYLIST_PROPERTY, oldPlaylist, reportedPlaylist);
+    // no event until there is a first file
+    if (reportedFile != null) firePropertyChange(FILE_PROPERTY, oldFile, reportedFile);
+  }
+
+  private void updateProgress(int count, int total)
+  {
+    // Integer percent of tracks processed so far, e.g. 3 of 12 gives 25.
+    if (total > 0) setProgress(Math.min(100, (100 * count) / total));
   }
 
   protected final Object doInBackground() throws Exception {
@@ -56,13 +100,18 @@
       ArrayList<ITunesTrack> tracks = playlistSource.getTracks(group.playlistId);
 
       // update progress monitor
-      publish("pp", n++);
+      publish(PLAYLIST_PROPERTY, ++n);
 
       for (ITunesTrack track : tracks)
       {
         // manual task cancellation
         if (isCancelled()) break;
-        if (!track.isFileTrack()) continue;
+        if (!track.isFileTrack())
+        {
+          // skipped tracks count as processed
+          updateProgress(++count, total);
+          continue;
+        }
 
           // create and add track
           UMFileArchiveFile dbObject = new UMFileArchiveFile();
@@ -89,20 +138,21 @@
             if (targetPlaylist != null)
               targetPlaylist.updateTrack(KaraokeSinger.fromArchiveFile(dbObject));
 
-            // increase track counter
-            count++;
-
             // update the progress monitor for the new item
-            publish("pt", dbObject.getPathStr());
-            // Integer percent of tracks processed so far, e.g. 3 of 12 gives 25.
-            publish("pgt", (100 * count) / total);
+            publish(FILE_PROPERTY, dbObject.getPathStr());
           }
           else
           {
             logger.info(new StringBuilder("Wrong location of file ").append(track.location).toString());
           }
+
+          // increase track counter, also for files without a location
+          updateProgress(++count, total);
       }
     }
+
+    // a complete import always ends at 100, even if fewer tracks were found than expected
+    if (!isCancelled()) setProgress(100);
 
     // done
     return null;
